Opening an interval draws the full-screen loading spinner the moment its details start loading. When the load finishes quickly, the spinner flashes up and is replaced almost at once, which looks like a flicker. The spinner should appear only when loading lasts long enough to notice, about a third of a second. Slow loads must still show it, and details that are ready must never be held back.

The `when` on `uiState.intervalDetails` calls `LoadingScreen` directly in its `AsyncState.Loading` branch, so the spinner is drawn in the first composition that sees that state. Nothing there takes into account how long the load has been running. A load that takes a few frames therefore puts a full-size spinner on screen and swaps it out again before the user can make sense of it.

I want the wait to belong to the composable that draws the spinner. A small private composable, `DelayedLoadingScreen`, uses `produceState` to hold a Boolean that starts as false and turns true after `SPINNER_DELAY_MILLIS`, which is 300. It calls `LoadingScreen` only once that Boolean is true. The alternative is to have the view model publish `Loading` late, but that would make the state wrong for anything else that reads it, and the delay is purely a matter of presentation. A minimum display time for the spinner would also reduce flicker, but it would keep the editor back after its details are ready, which is worse than the flicker itself.

Take a load that finishes in 120 ms. Today the spinner is up for those 120 ms. With the delay, the `Loading` branch leaves the composition first, the producer coroutine is cancelled, and no spinner is ever drawn. For a load of 2000 ms, the spinner now shows from the start; afterwards it shows from about 300 ms and stays for the remaining 1700 ms or so. A load that ends just past the threshold, say at 310 ms, can still flash briefly. I accept that, because any fixed threshold has such a case and the common quick load is the one worth fixing.

The lifetime of the Boolean matters. It is remembered inside the `Loading` branch, so it is discarded when the state moves on, and a later load that follows a success or an error starts a fresh wait. If the state goes from one `Loading` straight to another with no other state composed between them, the branch stays in place and a visible spinner remains visible, which is what I want. During the wait this branch draws nothing, so the content area is probably blank for that moment. The modifier with the content padding and `fillMaxSize` is passed through unchanged, so the spinner keeps its position. The header comment promises a spinner while loading, so it has to say that the spinner depends on the load taking a moment.

A Compose test with a controlled clock should pin this down. With the state held at `Loading`, the spinner is absent before 300 ms and present once the clock is clearly past it. If the state becomes `Success` at 120 ms, the spinner never appears and the editor is shown without further waiting. A second load after an error should start its own wait from zero.

@@ -3,8 +3,8 @@
  * date. It first builds an IntervalDetailsState holder, which starts the load and turns view-model
  * result events into onResult calls or retry snackbars. It then draws from the view model's state
  * flow: a loading dialog while an action runs, the editor once details load, a retry widget on
- * failure and a spinner while loading. Deleting goes through a confirmation dialog before
- * DeleteIntervalCoroutine is launched in the view model's scope.
+ * failure and a spinner if loading takes a moment. Deleting goes through a confirmation dialog
+ * before DeleteIntervalCoroutine is launched in the view model's scope.
  */
 package app.intervals
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -39,8 +40,30 @@
 import com.obvedex.payday.R
 import com.obvedex.timesheets.ui.intervals.IntervalDetailsViewModel
 import java.util.Date
+import kotlinx.coroutines.delay
 import timesheet.confirm.ConfirmationDialog
 import timesheet.confirm.ConfirmationType
+
+// How long a load may run before the spinner is drawn. Loads that finish sooner show no spinner.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/**
+ * Draws [LoadingScreen] once this composable has been on screen for [SPINNER_DELAY_MILLIS], and
+ * nothing before that, so that a quick load does not flash a spinner.
+ */
+@Composable
+private fun DelayedLoadingScreen(modifier: Modifier = Modifier) {
+    // Forgotten when the caller stops composing this, so every new load waits afresh. Leaving
+    // early also cancels the pending delay.
+    val spinnerDue by produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+
+    if (spinnerDue) {
+        LoadingScreen(modifier = modifier)
+    }
+}
 
 @Composable
 fun IntervalDetailsScreen(
@@ -154,7 +177,7 @@
         // spinner and the editor or error widget never appear together.
         when(uiState.intervalDetails) {
             is AsyncState.Loading -> {
-                LoadingScreen(
+                DelayedLoadingScreen(
                     modifier = Modifier.padding(contentPadding).fillMaxSize()
                 )
             }
